Running the app against a local server (alarm.server set to "host:httpPort:chatPort") sends every API call, share page and file upload to that server. The three built-in page addresses are the exception: the privacy page, the usage explanation and the level-up page stay fixed at the remote share host. In local mode they should follow the configured server and HTTP port, the same way share pages opened through getShareUri already do. Outside local mode those addresses must stay exactly as they are today, with no port in them.

Today the class decides at load time between a local setup and the default remote hosts. Every derived value follows that decision: SERVER_IP, HOST, SHARE_HOST, PAY_HOST, PORT, OSS_END_POINT and MEDIA_HOST. PRIVATE_HTML, USE_EXPLAIN_HTML and HOWTOIMPROVELEVELURL do not. They are plain string literals pointing at the remote share host. The comment above them even says so: they bypass getUri, so local mode does not change them. Any screen that opens one of these constants lands on the remote server while the rest of the app talks to the local one. That mismatch is the gap I want to close.

Some screens already open the same pages through getShareUri with a literal path and port 80. The help and privacy fragments do this with "/info/sm_info.html" and "/info/sm_private.html". In local mode getShareUri ignores the port and uses SHARE_HOST, which equals HOST there, together with the configured PORT. So the local form of these pages is already settled: SHARE_HOST, a colon, PORT, then the path. The constants should give the same thing.

The obvious shortcut is to initialise each constant with getShareUri(path, 80). In local mode that is right. Remotely it yields "http://share.example:80/info/sm_private.html", which is not the string the constants hold today. It points at the same place, but any caller comparing the string or passing it to a web view would see a change outside local mode. I don't want that. So I add a small private helper, sharePage. In local mode it delegates to getShareUri(path, LIMIT_SHOW_PORT). Otherwise it returns SHARE_HOST followed directly by the path. Remotely SHARE_HOST is "http://share.example", so the remote values come out character for character as today.

A helper keeps the three page constants on one rule instead of three copies of a ternary. It also sits right next to getShareUri, so the relationship between the two is easy to check. I keep it private. Callers already have getShareUri for their own paths, and the task is only about the built-in page addresses.

Initialisation order matters because sharePage runs inside static field initialisers. It reads LOCAL, SHARE_HOST, PORT and LIMIT_SHOW_PORT. All of these are declared textually above the page constants, so they are set by the time the page constants initialise. LIMIT_SHOW_PORT is a compile-time constant anyway. If alarm.server holds a non-numeric port, the class still fails to load on SERVER_PORT or PAY_PORT before reaching the pages. That behaviour does not change.

Here are two examples. With alarm.server unset, PRIVATE_HTML is "http://share.example/info/sm_private.html" both now and afterwards. With alarm.server set to "10.0.0.2:8080:9000", PRIVATE_HTML is currently still the remote address. Afterwards it becomes "http://10.0.0.2:8080/info/sm_private.html". That is exactly what getShareUri("/info/sm_private.html", 80) already returns for the privacy fragment. USE_EXPLAIN_HTML and HOWTOIMPROVELEVELURL follow the same pattern with their paths. A two-part value such as "h:8080" still counts as not local, so it keeps the remote addresses.

Several comments need touching because the old wording becomes false. The note above the page constants must say they now follow local mode. The class header should mention that the page addresses are built from SHARE_HOST. SHARE_HOST itself gets a short comment explaining that the pages depend on it. The getShareUri comment stays true as it is. ILLUSTRATE_URL is a path, not an absolute address, and a caller already passes the same path through getShareUri, so it needs nothing.

A test should pin down the remote case as an exact string equality for all three constants, so that no port sneaks in. It should also run the class with the property set to a three-part value, in a fresh class loader since the values are fixed at load. Each page constant should then equal getShareUri of its path with port 80. A last check is that a two-part property still yields the remote strings.

@@ -3,7 +3,8 @@
  * load, the alarm.server system property decides between a local server and the built-in default
  * hosts and ports. The path constants carry printf-style placeholders that callers fill with
  * String.format, and many end with Constant.APPID joined in at initialization. getUri and
- * getShareUri join a host, a port and one of these paths into a full URL.
+ * getShareUri join a host, a port and one of these paths into a full URL. The built-in page
+ * addresses such as PRIVATE_HTML are full URLs built on SHARE_HOST, so they follow the same choice.
  */
 package com.elnera.alarm.http;
 
@@ -29,6 +30,10 @@
      */
     public static final Integer SERVER_PORT = LOCAL ? Integer.valueOf(SERVER[2]) : 8001;
     public static final String HOST = LOCAL ? "http://" + SERVER[0] : "http://api.example";
+    /**
+     * Host of the share pages. The page addresses further down are built on it, so in local mode
+     * they point at the local server as well.
+     */
     public static final String SHARE_HOST = LOCAL ? HOST : "http://share.example";
     public static final String PAY_HOST = LOCAL ? HOST : "http://billing.example";
 
@@ -88,13 +93,15 @@
     public static final String GOODS_INFO_URI = "/mbm/screech/user/goods/" + Constant.APPID;
 
     /**
-     * Absolute page addresses bypass getUri, so local mode does not change them.
-     */
-    public static final String PRIVATE_HTML = "http://share.example/info/sm_private.html";
-
-    public static final String USE_EXPLAIN_HTML = "http://share.example/info/sm_info.html";
-
-    public static final String HOWTOIMPROVELEVELURL = "http://share.example/info/levelup.html";
+     * Absolute page addresses. Outside local mode they are SHARE_HOST followed directly by the
+     * path, without a port; in local mode they take SHARE_HOST and the configured HTTP port, the
+     * same address getShareUri gives for the path.
+     */
+    public static final String PRIVATE_HTML = sharePage("/info/sm_private.html");
+
+    public static final String USE_EXPLAIN_HTML = sharePage("/info/sm_info.html");
+
+    public static final String HOWTOIMPROVELEVELURL = sharePage("/info/levelup.html");
 
     public static final String ILLUSTRATE_URL = "/app/config/server/22";
 
@@ -270,4 +277,16 @@
     public static String getShareUri(String uri, int port) {
         return new StringBuilder(SHARE_HOST).append(":").append(LOCAL ? PORT : port).append(uri).toString();
     }
+
+    /**
+     * Builds a full share page address for a path that starts with "/". Remote addresses carry no
+     * port, which matches the fixed LIMIT_SHOW_PORT of 80; in local mode the configured HTTP port
+     * is added, so the result equals getShareUri(path, LIMIT_SHOW_PORT).
+     */
+    private static String sharePage(String path) {
+        if (LOCAL) {
+            return getShareUri(path, LIMIT_SHOW_PORT);
+        }
+        return SHARE_HOST + path;
+    }
 }
